The GPS locator always registers for network-provider updates, and always at a fixed 5000 ms interval with zero minimum distance, whatever the caller asks for. A caller that wants only GPS fixes, or wants network fixes less often or only after real movement, has no way to get that. Network updates then wake the device and reach the network listener more often than needed. The caller should be able to choose the network interval and minimum distance, and turn network updates off entirely. The defaults must stay exactly as they are today, and GPS behaviour must not change.

Today requestLocationUpdates does three things inside one try block. It adds the GPS status listener. It registers gpsListener on the GPS provider using the caller's minTime and minDistance. Then it registers networkListener on the network provider with hard-coded values of 5000 and 0.0F. The comment above that last call says so outright: network updates use a fixed 5000 ms interval and zero distance, whatever minTime and minDistance are. Nothing in the class lets a caller influence that registration. The only constructor arguments are the context, the LocationManager, the listener and the session.

That is a real gap for a locator. The network provider is registered unconditionally, so a GPS-only use still pays for network fixes every five seconds. A caller that cares about battery, or only wants network fixes after meaningful movement, has no lever to pull. The fix is to give the network registration its own configurable interval and distance, plus a switch to skip it. I keep today's values as the defaults, so existing callers see no difference.

I considered reusing minTime and minDistance for the network registration too. That would be the smallest change, but it silently alters behaviour for every existing caller. Today a caller asking for a one-second GPS interval gets network updates every five seconds. Under that approach the network updates would drop to one second. It also would not allow turning network off.

I also considered adding parameters to requestLocationUpdates itself. That changes a signature other code in the package may call, and it spreads network policy across every call site. Separate setters on the locator are less intrusive. I call them setNetworkUpdateParams(long minTime, float minDistance) and setNetworkEnabled(boolean), with a small isNetworkEnabled getter. The existing two-argument requestLocationUpdates stays as it is.

The state lives in three private fields next to networkListener: networkMinTime, networkMinDistance and networkEnabled. They start from two package constants, DEFAULT_NETWORK_MIN_TIME = 5000 and DEFAULT_NETWORK_MIN_DISTANCE = 0.0F, and from true. Naming the defaults documents the old magic numbers instead of burying them in the call. In requestLocationUpdates, the network call becomes conditional on networkEnabled and passes the two fields instead of literals. The GPS status listener and the GPS provider registration are untouched.

Validation belongs in the setter, not at registration time. The registration sits inside a catch-all that only prints the stack trace. A bad value passed through there would quietly leave the network provider unregistered while GPS kept working, which is hard to notice. So setNetworkUpdateParams throws IllegalArgumentException for a negative minTime and for any minDistance that is not at least zero. I write the distance check as !(minDistance >= 0.0F) so that NaN is rejected as well. In that case neither field changes, because the checks run before the assignments.

Timing is the main edge case. The setters only change what the next requestLocationUpdates call does; registrations already made keep their old parameters. I document that on the setters rather than re-registering on the fly. Re-registering from a setter would need the main looper and the same error handling, and would duplicate the request path. A caller that wants new values calls removeUpdates and then requestLocationUpdates again.

The opposite direction also matters. Suppose network was registered and the caller then turns it off. removeUpdates must still take networkListener away. It already does so unconditionally whenever networkListener is non-null, so I leave that logic alone and add a comment saying it is deliberately not gated on networkEnabled. Removing a listener that was never registered is harmless on LocationManager, so the unconditional removal costs nothing when network was off all along.

Several comments become inaccurate and need mending. The class header says requestLocationUpdates adds "both provider registrations", which is no longer always true. I reword it to say the network registration is added unless turned off, and that its interval and distance can be set beforehand. The comment at the top of the try block says "Both registrations pass the main looper". I change it to "Every registration", since there may now be only one. The fixed-5000 comment is rewritten to describe the configurable values and their defaults. onGpsStatusChanged and the session fields are outside this concern and stay as they are.

For concrete values: a default locator with requestLocationUpdates(1000, 10F) registers GPS at 1000 ms and 10 m, and network at 5000 ms and 0.0, exactly as now. After setNetworkUpdateParams(20000, 50F), the same call registers GPS at 1000 ms and 10 m and network at 20000 ms and 50 m. After setNetworkEnabled(false), only the status listener and the GPS registration are made. setNetworkUpdateParams(-1, 0F) throws and leaves 5000 in place, and so does setNetworkUpdateParams(1000, Float.NaN).

A test should pin down the no-change default first: with no setter called, one network registration exists at 5000 and 0.0. It should then cover the custom-value registration and the disabled case where no network listener is registered at all. Another case should check that removeUpdates clears a network registration even after setNetworkEnabled(false) was called in between. Finally, the setter should reject negative and NaN values without changing the stored ones. This probably fits alongside the existing tests, which build the locator from the context's LOCATION_SERVICE.

@@ -1,9 +1,10 @@
 /*
  * Registers GPS and network location listeners with an Android LocationManager and tracks
  * satellite status, writing the last fix time and GPS availability into the shared
- * LocationSession. requestLocationUpdates adds the status listener and both provider
- * registrations, and removeUpdates takes them off again. Satellite events reach onGpsStatusChanged
- * through GpsStatusHandler.
+ * LocationSession. requestLocationUpdates adds the status listener, the GPS registration and,
+ * unless it has been turned off, the network registration; removeUpdates takes them off again.
+ * The network interval and distance can be set before requesting updates. Satellite events reach
+ * onGpsStatusChanged through GpsStatusHandler.
  */
 package com.amap.api.location;
 
@@ -18,7 +19,14 @@
 import java.util.Iterator;
 
 public class GpsLocator {
+    /** Network interval and distance used unless setNetworkUpdateParams chooses others. */
+    static final long DEFAULT_NETWORK_MIN_TIME = 5000;
+    static final float DEFAULT_NETWORK_MIN_DISTANCE = 0.0F;
+
     LocationListener networkListener = new NetworkLocationListener(this);
+    private long networkMinTime = DEFAULT_NETWORK_MIN_TIME;
+    private float networkMinDistance = DEFAULT_NETWORK_MIN_DISTANCE;
+    private boolean networkEnabled = true;
 
     /*指定时间间隔以及移动距离后从GPS/GSM中获取定位信息的监听器*/
     LocationListener gpsListener = new GpsLocationListener(this);
@@ -42,9 +50,36 @@
     void init() {
     }
 
+    /**
+     * Sets the interval and distance for the network registration. They take effect on the next
+     * requestLocationUpdates call; registrations already made keep their old values.
+     */
+    void setNetworkUpdateParams(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must be >= 0: " + minTime);
+        }
+        if (!(minDistance >= 0.0F)) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        this.networkMinTime = minTime;
+        this.networkMinDistance = minDistance;
+    }
+
+    /**
+     * Turns the network registration on or off for the next requestLocationUpdates call. GPS
+     * updates and the status listener are registered either way.
+     */
+    void setNetworkEnabled(boolean enabled) {
+        this.networkEnabled = enabled;
+    }
+
+    boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
     void requestLocationUpdates(long minTime, float minDistance) {
         try {
-            // Both registrations pass the main looper, so callbacks run on the main thread
+            // Every registration passes the main looper, so callbacks run on the main thread
             // whatever thread calls this. Any failure, such as a missing location permission, is
             // only printed, and registrations already made stay in place.
             Looper mainLooper = context.getMainLooper();
@@ -53,9 +88,11 @@
             }
             locationManager.addGpsStatusListener(gpsStatusListener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener, mainLooper);
-            // Network updates use a fixed 5000 ms interval and zero distance, whatever minTime and
-            // minDistance are.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0.0F, networkListener, mainLooper);
+            // Network updates use their own interval and distance, 5000 ms and zero by default,
+            // whatever minTime and minDistance are, and are skipped when turned off.
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTime, networkMinDistance, networkListener, mainLooper);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -68,6 +105,8 @@
         if (gpsStatusListener != null) {
             locationManager.removeGpsStatusListener(gpsStatusListener);
         }
+        // Removed whether or not the network registration is turned on now, so a registration
+        // made before setNetworkEnabled(false) still goes away.
         if (networkListener != null) {
             locationManager.removeUpdates(networkListener);
         }
